The mobile settings form has three sections: destination options, encryption key and default values. If one of them is set to null, the form never recovers. A reset skips the missing section, a clone hands the gap on to the copy, and the getter keeps returning null, so values submitted for that section have nothing to land on. All three sections should always be present: passing null for one, through a setter or the three-argument constructor, should give a fresh default section. Reset and clone should then cover all three. Non-null sections must behave as they do now.

The form is only useful if each of its three parts exists when a request is bound to it. A property path that starts at encryptionKey has to go through getEncryptionKey to reach the object that holds the actual field. When that getter returns null, there is nowhere to write the submitted value. The no-argument constructor builds all three parts, so a new form is fine, but nothing keeps it that way afterwards.

The gap comes in through the setters and the three-argument constructor, which store whatever they are given. The rest of the class then adapts to it instead of repairing it. The reset method checks each field and passes over a null one, and its comment describes that as intended. The clone method writes null into the target when the source part is null. Each check avoids an exception where it stands, but together they make the missing section permanent.

Reset is where this hurts most. Its purpose is to bring the form to a known state before submitted values arrive, and a form with a missing section is not in that state when it returns. The skip is silent too, so the first sign of trouble would be values that fail to show up, or a page that trips over a null part, some distance from the cause.

Take a form on which setEncryptionKey(null) is called, followed by reset. Under the present lines the field becomes null, the destination options and default values are reset, the encryption key is skipped, and getEncryptionKey still returns null afterwards. With the new behaviour the setter stores a newly built encryption key bean, reset calls reset on it like on the other two, and getEncryptionKey returns that bean, ready to take values.

The second case is cloning. Suppose the source has had setDefaultValue(null) called on it. Today clone() starts from a new form that has a perfectly good default-value bean, then overwrites it with null because the source has none. So the copy begins complete and ends up broken. With the new behaviour the source already holds a fresh default-value bean from its setter, and the copy receives a clone of that.

I know that the policy form calls reset on its mobile settings directly, and that the policy loading code hands a new mobile settings form to a load call for the stored section. How that call fills the form is something I still have to check, but it probably goes through the setters. If so, a stored record without one of the parts could be one way for a null to get in, and a fresh default section is then the sensible thing to show.

The narrowest fix would be to build the missing part inside reset. I decide against it because it only helps from the next reset onwards. If a null is set after reset has run, for instance while stored settings are being loaded, the page would still be drawn from a form with a hole in it, and a clone taken at that point would still carry the hole along.

Building the part lazily in the getters is another possibility. That would turn a read into a write, and reset works on the fields rather than the getters, so it would still need its own checks. Refusing null with an exception is worse again: a call that is accepted today would start to fail, and the user would get an error instead of a usable form.

So the rule belongs where values enter, which means the three setters and the three-argument constructor. The fields are private, so once those four places replace null with a new bean, the other methods can rely on all three being there. One small private helper takes the given bean and a way to build a new one, and it builds only when the given bean is null. A caller that passes a real bean still gets that same instance stored, and no spare object is created for it.

I don't want the constructor to call the setters to share the logic, because they are public and can be overridden, and a subclass version would then run before the subclass is set up. Using the helper in both places avoids that. The new beans come from the same no-argument constructors that the default form already uses, so a replaced section starts out exactly like the section of a brand new form.

A freshly built part must still go through reset. Its constructor may well set defaults that reset is meant to clear, such as a ticked box, and an unticked box normally sends nothing with a request. Because the setter puts the new bean in the field and reset then treats all three fields alike, this takes care of itself. The order of the reset calls stays destination options, encryption key, default values, and the arguments are the same.

In clone, the three conditional expressions become plain calls to clone on each part. The null check on the target stays: a null target still falls back to clone(), which comes back with a new instance. The target's previous parts are still replaced rather than merged, so nothing from an old target leaks into the copy. Several comments describe nulls being skipped or copied, and they have to change along with the code, or the next reader will put the checks back.

The visible difference for callers is that null no longer comes back out. Code that sets a part to null and later tests the getter for null, perhaps to mean that the section is not configured, would now find a default section. The same goes for saving, where a section that used to be absent could be handled as a default one. I think that is unlikely to be relied upon, but it is worth a search through the callers of the three getters. Restoring a form by Java serialization would probably also fill the fields without the constructor, so a session carried over from before with a null part needs a check too.

Tests should set each part to null in turn and assert that the getter returns a non-null bean, that reset runs through, and that the same bean is still there afterwards. They should pass three nulls to the constructor and expect three beans. For clone, a source with one part set to null should give a copy with all three parts present and none shared with the source. Finally, passing a real bean to a setter should return that very instance from the getter, which guards against replacing more than intended.

@@ -1,8 +1,9 @@
 /*
  * Top-level form bean for the mobile settings edit page. It extends EditTabsBean with empty tab
  * and button arrays. It holds three sub-beans: a destination-options bean, an encryption-key bean
- * and the default-value bean. reset and clone pass through to each sub-bean that is not null, and
- * the default-value bean in turn passes them on to its own src and sch parts.
+ * and the default-value bean. None of the three is ever null: a missing one is replaced with a
+ * newly built one. reset and clone pass through to every sub-bean, and the default-value bean in
+ * turn passes them on to its own src and sch parts.
  */
 package com.ixdaria.cbs.obs.policy.mobileSettings;
 
@@ -16,6 +17,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -52,12 +54,26 @@
                 new EditBSetSettingsBean$DestOptBean(), new EditUserSettingsBean$EncryptionKeyBean(), new EditMobileSettingsBean$DefaultValueBean());
     }
 
+    /**
+     * A sub-bean passed as null is replaced with a new one, so the form always starts out with all
+     * three sections in place.
+     */
     public EditMobileSettingsBean(EditBSetSettingsBean$DestOptBean destOptBean, EditUserSettingsBean$EncryptionKeyBean encryptionKeyBean, EditMobileSettingsBean$DefaultValueBean defaultValueBean)
     {
         super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
-        this.destOptBean = destOptBean;
-        this.encryptionKeyBean = encryptionKeyBean;
-        this.defaultValueBean = defaultValueBean;
+        this.destOptBean = orNew(destOptBean, EditBSetSettingsBean$DestOptBean::new);
+        this.encryptionKeyBean = orNew(encryptionKeyBean, EditUserSettingsBean$EncryptionKeyBean::new);
+        this.defaultValueBean = orNew(defaultValueBean, EditMobileSettingsBean$DefaultValueBean::new);
+    }
+
+    /**
+     * Returns the given sub-bean itself, or a newly built one if it is null. Submitted values can
+     * only be written to a section that exists, so every sub-bean stored here goes through this
+     * method.
+     */
+    private static <T> T orNew(T subBean, Supplier<T> builder)
+    {
+        return subBean == null ? builder.get() : subBean;
     }
 
     @Override
@@ -73,11 +89,11 @@
 
     /**
      * The property name is destOpt, matching getDestOpt. It does not follow the field name
-     * destOptBean.
+     * destOptBean. Passing null puts a new destination-options bean in place.
      */
     public void setDestOpt(EditBSetSettingsBean$DestOptBean bOBean)
     {
-        this.destOptBean = bOBean;
+        this.destOptBean = orNew(bOBean, EditBSetSettingsBean$DestOptBean::new);
     }
 
     public EditUserSettingsBean$EncryptionKeyBean getEncryptionKey()
@@ -85,9 +101,12 @@
         return encryptionKeyBean;
     }
 
+    /**
+     * Passing null puts a new encryption-key bean in place.
+     */
     public void setEncryptionKey(EditUserSettingsBean$EncryptionKeyBean encryptionKeyBean)
     {
-        this.encryptionKeyBean = encryptionKeyBean;
+        this.encryptionKeyBean = orNew(encryptionKeyBean, EditUserSettingsBean$EncryptionKeyBean::new);
     }
 
     public EditMobileSettingsBean$DefaultValueBean getDefaultValue()
@@ -95,31 +114,24 @@
         return defaultValueBean;
     }
 
+    /**
+     * Passing null puts a new default-value bean in place.
+     */
     public void setDefaultValue(EditMobileSettingsBean$DefaultValueBean defaultValueBean)
     {
-        this.defaultValueBean = defaultValueBean;
+        this.defaultValueBean = orNew(defaultValueBean, EditMobileSettingsBean$DefaultValueBean::new);
     }
 
     /**
-     * Unlike reset in the default-value bean, each sub-bean is null-checked here. A sub-bean
-     * cleared through its setter is skipped instead of being reset.
+     * Resets all three sub-beans. The constructor and the setters keep each of them in place, so
+     * none is skipped. A sub-bean that a setter had to build is reset like any other.
      */
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest request)
     {
-        if(destOptBean != null)
-        {
-            destOptBean.reset(actionMapping, request);
-        }
-        if(encryptionKeyBean != null)
-        {
-            encryptionKeyBean.reset(actionMapping, request);
-        }
-
-        if(defaultValueBean != null)
-        {
-            defaultValueBean.reset(actionMapping, request);
-        }
+        destOptBean.reset(actionMapping, request);
+        encryptionKeyBean.reset(actionMapping, request);
+        defaultValueBean.reset(actionMapping, request);
     }
 
     /**
@@ -133,18 +145,19 @@
     }
 
     /**
-     * Each sub-bean is replaced with its own clone, or with null if the source sub-bean is null.
-     * The default sub-beans that o was created with are therefore discarded. A null o falls back
-     * to clone(), which passes a non-null instance back into this method.
+     * Each sub-bean of o is replaced with a clone of the matching sub-bean of this form. The
+     * sub-beans that o held before are therefore discarded, and the copy always has all three
+     * sections. A null o falls back to clone(), which passes a non-null instance back into this
+     * method.
      */
     public EditMobileSettingsBean clone(EditMobileSettingsBean o)
     {
         if(o == null)
             return clone();
 
-        o.setDestOpt(getDestOpt() == null ? null : getDestOpt().clone());
-        o.setEncryptionKey(getEncryptionKey() == null ? null : getEncryptionKey().clone());
-        o.setDefaultValue(getDefaultValue() == null ? null : getDefaultValue().clone());
+        o.setDestOpt(getDestOpt().clone());
+        o.setEncryptionKey(getEncryptionKey().clone());
+        o.setDefaultValue(getDefaultValue().clone());
         return o;
     }
 }
